Updated-stream notifications are fragile. The stream list is read only after the background foreground check finishes, and it is the caller's own Vector, so it can have changed or been emptied by then. An empty list makes the code throw inside the callback. Because of that, the tab-bar refresh broadcast is never sent either. Notifications should reflect the streams as they were when the request was made. An empty list should still give a sensible notification, with generic text and the list view as tap target, and the tab-bar refresh should always go out.

Today `showNotificationIfBackground` hands the caller's `Vector<Stream>` straight to a `NotificationForegroundCheckCallback`, and the callback stores that same reference. The class comment says the callback captures the stream list at request time. In fact it captures only a pointer to a Vector that the caller still owns. The callback runs once the foreground check completes, which is some time later. If a receiver reuses its Vector and clears or refills it in the meantime, the notification is built from whatever the Vector holds at that moment, not from the update that triggered it.

That matters most when the Vector is empty by the time the callback runs, or was empty to begin with. Several lines read element 0 without any check. In the non-whats-hot text path, `getUpdateStringFromStreamVector` seeds its buffer with `updatedStreams.elementAt(0).getName()`. On tablets, every list that is not larger than one takes the single-stream branch and calls `updatedStreams.elementAt(0)`. The phone branch has the same `size() > 1` test and the same `elementAt(0)`. So zero streams always reaches an `ArrayIndexOutOfBoundsException`, whether or not the update is whats-hot. `handleCallback` calls `postNotificationToNotificationManager` before `postNotificationToTabBar`, so the throw also drops the tab-bar refresh. The comment there says that refresh must always happen.

I fix the ownership problem first. The callback constructor makes its own `new Vector<Stream>(updatedStreams)` and keeps that copy. This makes the existing class comment true. It is cheaper than asking every caller to hand over a private Vector, and the copy is shallow, so the `Stream` objects themselves are shared exactly as before. I considered copying in `showNotificationIfBackground` instead. But the constructor is the place that promises to capture state, so the copy belongs there.

Copying alone does not cover a list that is genuinely empty, so the notification code also has to give zero streams a meaning. I could skip the status-bar notification entirely when there is nothing to name. But the whats-hot text does not depend on the streams at all, and an update signal with an empty list still means there is something new to look at. I prefer to keep notifying. The notification falls back to the generic wording and the list view.

For the text, the non-whats-hot branch still switches the title to "Your News on NewsHub". It only replaces the default "New stories available now" with "New stories in …" when the list is non-empty. I also make `getUpdateStringFromStreamVector` itself safe. It starts from an empty buffer, loops from index 0, and puts ", " before every name after the first. For one or more streams this produces exactly the same string as now. For an empty Vector it returns an empty string instead of throwing. That also drops the `if (i == lastIndex)` test, whose two arms appended the same delimiter anyway.

For the tap target, the natural rule is that only exactly one stream opens that stream's feed directly. Both the tablet and the phone tests become `size() != 1`, so zero streams falls into the list branch. On tablets that means `TABLET_LOAD` is `FeaturedView` or `FavoritesView` and `TABLET_NOTIFICATION` is `FeaturedGridView`. On phones it means `FeaturedActivity` or `FavoritesActivity`. The single-stream branches keep their `elementAt(0)` and `message_passed` extra, and now they run only when element 0 exists. The comment above the tablet test currently warns that an empty Vector throws, so it has to be rewritten to describe the new rule.

First example: a caller passes a Vector holding one stream named Travel with `isWhatsHot` false, then clears that Vector before the check completes. Under the present lines the callback sees an empty Vector. `getUpdateStringFromStreamVector` throws at `elementAt(0)`, and no notification and no tab-bar broadcast are posted. Under the new lines the callback's copy still holds Travel. The text is "New stories in Travel", the tablet intent carries `FeedView` and Travel as `message_passed`, and the tab-bar broadcast follows.

Second example: an empty Vector with `isWhatsHot` true on a tablet. Today the text stays "New stories available now", but `0 > 1` is false, so the single-stream branch calls `elementAt(0)` and throws. With the change, `0 != 1` takes the list branch and loads `FeaturedView` with `FeaturedGridView`, and the notification posts with the fixed top-news text. With three streams A, B and C nothing changes. For a non-whats-hot update the text is "New stories in A, B, C", and the list branch is taken as before.

One edge to keep in mind is a null list. Copying in the constructor would throw right away, whereas today a null list only fails if the app is in the background. Callers probably always pass a real Vector, and the tablet activity test does, so I do not add a null branch. Nothing else changes for callers: the method signatures, intent extra keys, notification ID 0, the request code and the broadcast action all stay as they are.

A test should pin down four things. A Vector cleared after `showNotificationIfBackground` returns still yields a notification naming the original stream. An empty list with `isWhatsHot` true or false posts a notification targeting the list view, with "New stories available now" as text. The "notification_update" broadcast is sent in every one of these cases. Finally, the existing single-stream tablet path still receives `FeedView` and the stream in `message_passed`.

@@ -58,7 +58,9 @@
     	final private boolean isWhatsHot;
     	
     	public NotificationForegroundCheckCallback(Vector<Stream> updatedStreams, boolean isWhatsHot) {
-    		this.updatedStreams = updatedStreams;
+    		// Copy the streams now: the caller keeps its own Vector and may clear or refill it
+    		// before the foreground check finishes.
+    		this.updatedStreams = new Vector<Stream>(updatedStreams);
     		this.isWhatsHot = isWhatsHot;
     	}
 
@@ -88,10 +90,13 @@
          String title = "Top News on NewsHub";
          CharSequence text = "New stories available now";
          // For whats-hot updates the fixed top-news text stays. Otherwise the text lists the
-         // updated streams, so streams named A and B give "New stories in A, B".
+         // updated streams, so streams named A and B give "New stories in A, B"; with no
+         // streams to name it keeps the generic "New stories available now".
          if (!isWhatsHot) {
         	 title = "Your News on NewsHub";
-        	 text = "New stories in " + getUpdateStringFromStreamVector(updatedStreams);  
+        	 if (!updatedStreams.isEmpty()) {
+        		 text = "New stories in " + getUpdateStringFromStreamVector(updatedStreams);
+        	 }
          }
          CharSequence tickerText = title;
          long when = System.currentTimeMillis();
@@ -104,9 +109,9 @@
          if (Settings.isTablet(context)) {
         	 notificationIntent = new Intent(context, TabletActivity.class);
     	      
-        	 // The single-stream branch reads element 0, so updatedStreams must hold at least one
-        	 // stream; an empty Vector makes elementAt throw ArrayIndexOutOfBoundsException.
-        	 if (updatedStreams.size() > 1) {
+        	 // Only exactly one updated stream opens its feed directly; several streams, or none,
+        	 // open the list view, so element 0 is read only when it exists.
+        	 if (updatedStreams.size() != 1) {
     		 
     		     if (isWhatsHot)
                      notificationIntent.putExtra("TABLET_LOAD", FeaturedView.class);
@@ -121,7 +126,8 @@
     		     notificationIntent.putExtra("message_passed", updatedStreams.elementAt(0));
     		 }    		  		      
          } else {
-	         if (updatedStreams.size() > 1) {
+	         // As on tablets, several streams or none open the list activity.
+	         if (updatedStreams.size() != 1) {
 		 
 		         if (isWhatsHot)
 	                 notificationIntent = new Intent(context, FeaturedActivity.class);
@@ -148,19 +154,15 @@
      }
     
     /**
-     * Joins stream names with ", " starting from element 0. For three streams A, B and C the
-     * result is "A, B, C", one stream gives just its name, and an empty Vector throws at
-     * elementAt(0).
+     * Joins stream names with ", " in order. For three streams A, B and C the result is
+     * "A, B, C", one stream gives just its name, and an empty Vector gives an empty string.
      */
     private String getUpdateStringFromStreamVector(Vector<Stream> updatedStreams) {
-    	StringBuffer updatedStreamsList = new StringBuffer(updatedStreams.elementAt(0).getName());
+    	StringBuffer updatedStreamsList = new StringBuffer();
     	String delimeter = ", ";
-    	int lastIndex = updatedStreams.size() - 1;
     	
-    	for (int i = 1; i < updatedStreams.size(); i++) {
-    		if (i == lastIndex) {
-    			updatedStreamsList.append(delimeter);
-    		} else {
+    	for (int i = 0; i < updatedStreams.size(); i++) {
+    		if (i > 0) {
     			updatedStreamsList.append(delimeter);
     		}
 
